The InMobi rewarded video wrapper spreads one small state machine across two anonymous listeners and a field on the outer class. A finished view also asks the SDK for two new loads. The first comes from the completion callback while the ad is still on screen, and the second comes from the dismiss that follows. I'd like the screen and incentive callbacks handled in one place, with the view-completion state kept there. A finished view should request exactly one new load, when the screen closes. The readiness check should also stop querying the SDK state repeatedly within a single call. What callers see from completion, cancellation and readiness must not change.

Right now onCreate builds two anonymous listeners and registers one of each on the same IMInterstitial. The screen listener handles show, leave, dismiss, loaded, interaction and failed. The incentive listener handles only onIncentCompleted. The two are tied together by `_completed`, a private field on the outer class that only these callbacks touch. onIncentCompleted sets it. onDismissInterstitialScreen reads it to decide whether to call watchCancelled and then clears it. So the flag's whole lifecycle belongs to the listeners, but it lives outside them, and anyone reading the class has to keep three places in mind at once.

The second problem is the reload. onIncentCompleted ends with preload(), and onDismissInterstitialScreen ends with preload() too. A comment in onIncentCompleted even admits that a rewarded view can request two loads. The first of those loads is requested while the interstitial is still on screen, since the incentive callback fires before the dismiss. Calling loadInterstitial on an ad that is currently showing is at best redundant. At worst the SDK probably either ignores it or disturbs the ad in progress. The dismiss-time call is the one that actually matters, because it runs for every view, rewarded or not.

I'll replace the two anonymous classes with one private inner class that implements both IMInterstitialListener and IMIncentivisedListener. The completion flag moves into that class as its own field, next to the two methods that use it. onCreate then creates a single instance and passes it to both setIMInterstitialListener and setIMIncentivisedListener, followed by the existing first preload(). The class has to be non-static because its callbacks call adLoaded, watchComplete, watchCancelled and preload on the outer instance.

I considered making InmobiManager itself implement both listener interfaces and passing `this`. That would put seven SDK callback methods on the public surface of a class that the activity only ever treats as an AbstractVideoAd. It would also leave the flag as an outer field. I also considered a local class inside onCreate. It would keep the method bodies where they are, but onCreate would stay long, with the lifecycle logic buried in initialisation code. A named member class at the end of the file keeps onCreate down to setup and gives the callbacks a single home.

Inside the new class, the callbacks that only log keep their exact Log.e tags and messages. onInterstitialLoaded still calls adLoaded() before logging. onInterstitialFailed still only logs, and its comment about isAdReady reloading later when the state is INIT stays accurate. onDismissInterstitialScreen is unchanged: cancel unless completed, reset the flag, log, preload. onIncentCompleted keeps setting the flag, calling watchComplete() and logging, in that order. It just no longer calls preload(), and its comment now says the next load is left to the dismiss.

Here is how a rewarded view plays out under the current code. onIncentCompleted sets `_completed` to true, calls watchComplete, and issues load number one. Then onDismissInterstitialScreen finds `_completed` true, skips watchCancelled, resets the flag, and issues load number two. Under the new code the callback sequence to the game is identical: one watchComplete and no watchCancelled. But only one loadInterstitial call is made, and it happens after the screen has closed.

A view the player abandons behaves the same before and after. Only onDismissInterstitialScreen fires, the flag is false, watchCancelled is reported, and one preload follows. The flag is reset on every dismiss in both versions, so a completed view never leaks its state into the next one.

One edge case is a completion that is never followed by a dismiss. With the old code, the early preload would still have requested a new ad. With the new code, nothing reloads until the screen closes. The dismiss callback is how the SDK reports the screen going away, so it should probably always arrive. Even if it doesn't, isAdReady already triggers a load whenever it sees the INIT state, so the wrapper can still recover on the next poll.

isAdReady currently calls getState() three times in one pass: once for the log line, once for the INIT check, and once more in the return expression. It also tests `_rewardedAd != null` after already dereferencing `_rewardedAd` on the log line, so that test can never guard anything. I'll read the state once into a local, log it, call preload() if it is INIT, and return whether that same value is READY. The useless null test goes away with it. I'm not adding a real null guard, because that would change what happens when isAdReady runs before onCreate, and that isn't part of this task.

For isAdReady, two examples. With the SDK in READY, the old code logs "state=READY" and returns true after two more queries, and the new code logs the same text and returns true after one query. With the SDK in INIT, the old code logs, calls preload(), then re-reads the state, which is probably LOADING by then, and returns false. The new code logs, calls preload(), and returns false because the captured value is INIT. The only difference would be an SDK that became READY synchronously inside loadInterstitial, which is very unlikely.

The comments need to follow the code. The class header currently says the flag links the two listeners and that each completion and each dismiss requests another load. Both statements become false, so the header should describe one listener owning the flag and the dismiss alone requesting the next load. The javadoc on the old field moves with the field into the inner class. The note inside onIncentCompleted about two loads is replaced with one saying the dismiss handles the reload. The comment in preload() about being called from the listeners and onCreate stays true as it is.

Nothing outside the class depends on what I'm moving. `_completed` is private, the listeners were anonymous, and the activity only constructs an InmobiManager inside an array of AbstractVideoAd and uses it through that base type. name(), preload(), isAdReady() and showVideoAd() keep their signatures, and showVideoAd still posts show() to the UI thread.

A test with a mocked IMInterstitial should capture the listener passed to both setters and check that it is the same object. For a rewarded sequence, it should check that watchComplete is called once, that watchCancelled is never called, and that loadInterstitial is invoked exactly once after onCreate's initial load. For a dismiss-only sequence, it should check one watchCancelled and one reload. Finally, it should run a completed view followed by an abandoned one and confirm the second is still reported as cancelled, which proves the flag is reset between views.

@@ -1,9 +1,9 @@
 /*
  * Drives an InMobi incentivised interstitial as a rewarded video. onCreate initializes the SDK,
- * attaches a screen listener and an incentive listener, then starts the first load. The _completed
- * flag links the two listeners: onIncentCompleted sets it and reports completion, and the later
- * dismiss uses it to decide whether to report a cancellation before clearing it. Each completion
- * and each dismiss requests another load.
+ * registers one listener for both the screen and the incentive callbacks, then starts the first
+ * load. That listener's _completed flag is set by onIncentCompleted, which reports completion, and
+ * the later dismiss uses it to decide whether to report a cancellation before clearing it. Only the
+ * dismiss requests the next load, so each view leads to exactly one new load.
  */
 package com.solrolix.game.ad.video;
 
@@ -20,11 +20,6 @@
 
 public class InmobiManager extends AbstractVideoAd {
 	private IMInterstitial _rewardedAd;
-	/**
-	 * True between onIncentCompleted and the following dismiss; it keeps a rewarded view from also
-	 * being reported as cancelled.
-	 */
-	private boolean _completed = false;
 
 	@Override
 	public void onCreate(Activity activity, String appID, VideoAdCallback callBack) {
@@ -33,60 +28,9 @@
 		InMobi.initialize(activity, _appID);
 		_rewardedAd = new IMInterstitial(_activity,_appID);
 
-		_rewardedAd.setIMInterstitialListener(new IMInterstitialListener()
-		{
-			@Override
-			public void onShowInterstitialScreen(IMInterstitial arg0) {
-				Log.e("dh", "onShowInterstitialScreen");
-			}
-
-			@Override
-			public void onLeaveApplication(IMInterstitial arg0) {
-				Log.e("dh", "onLeaveApplication");
-			}
-
-			// Reports cancelled when the screen closes unless onIncentCompleted fired first. It
-			// then loads the next ad.
-			@Override
-			public void onDismissInterstitialScreen(IMInterstitial arg0) {
-				if (!_completed)
-					watchCancelled();
-				_completed = false;
-				Log.e("dh", "onDismissInterstitialScreen");
-				preload();
-			}
-
-			@Override
-			public void onInterstitialLoaded(IMInterstitial arg0) {
-				// Tells the callback that a video can be shown.
-				adLoaded();
-				Log.e("dh", "onInterstitialLoaded");
-			}
-
-			@Override
-			public void onInterstitialInteraction(IMInterstitial arg0,Map<String, String> arg1) {
-				Log.e("dh", "onInterstitialInteraction");
-			}
-
-			@Override
-			public void onInterstitialFailed(IMInterstitial arg0,IMErrorCode arg1) {
-				// A failure reports nothing to the callback and starts no new load here; isAdReady
-				// reloads later if the state is INIT.
-				Log.e("dh", "onInterstitialFailed"+arg0.toString());	
-			}
-		});
-
-		_rewardedAd.setIMIncentivisedListener(new IMIncentivisedListener() {
-			@Override
-			public void onIncentCompleted(IMInterstitial arg0,Map<Object, Object> arg1) {
-				_completed = true;
-				watchComplete();
-				Log.e("dh", "onIncentCompleted");	
-				// Together with onDismissInterstitialScreen, a rewarded view can request two
-				// loads.
-				preload();
-			}
-		});		
+		RewardedAdListener listener = new RewardedAdListener();
+		_rewardedAd.setIMInterstitialListener(listener);
+		_rewardedAd.setIMIncentivisedListener(listener);
 		
 		preload();
 	}
@@ -106,14 +50,14 @@
 
 	@Override
 	public boolean isAdReady() {
-		Log.e("dh", "state="+_rewardedAd.getState());
+		IMInterstitial.State state = _rewardedAd.getState();
+		Log.e("dh", "state="+state);
 		// Polling while the state is INIT starts a load; readiness is judged only by the SDK's
 		// READY state.
-		if(_rewardedAd.getState() == IMInterstitial.State.INIT)
+		if(state == IMInterstitial.State.INIT)
 			preload();
 		
-		return _rewardedAd != null && 
-				_rewardedAd.getState() == IMInterstitial.State.READY;
+		return state == IMInterstitial.State.READY;
 	}
 
 	@Override
@@ -125,4 +69,65 @@
 			}
 		});        
 	}
+
+	/**
+	 * Receives both the screen and the incentive callbacks of the rewarded ad, so the completion
+	 * state of the current view lives next to the two callbacks that use it.
+	 */
+	private class RewardedAdListener implements IMInterstitialListener, IMIncentivisedListener {
+		/**
+		 * True between onIncentCompleted and the following dismiss; it keeps a rewarded view from
+		 * also being reported as cancelled.
+		 */
+		private boolean _completed = false;
+
+		@Override
+		public void onShowInterstitialScreen(IMInterstitial arg0) {
+			Log.e("dh", "onShowInterstitialScreen");
+		}
+
+		@Override
+		public void onLeaveApplication(IMInterstitial arg0) {
+			Log.e("dh", "onLeaveApplication");
+		}
+
+		// Reports cancelled when the screen closes unless onIncentCompleted fired first. It then
+		// loads the next ad; this is the only place a finished view requests a load.
+		@Override
+		public void onDismissInterstitialScreen(IMInterstitial arg0) {
+			if (!_completed)
+				watchCancelled();
+			_completed = false;
+			Log.e("dh", "onDismissInterstitialScreen");
+			preload();
+		}
+
+		@Override
+		public void onInterstitialLoaded(IMInterstitial arg0) {
+			// Tells the callback that a video can be shown.
+			adLoaded();
+			Log.e("dh", "onInterstitialLoaded");
+		}
+
+		@Override
+		public void onInterstitialInteraction(IMInterstitial arg0,Map<String, String> arg1) {
+			Log.e("dh", "onInterstitialInteraction");
+		}
+
+		@Override
+		public void onInterstitialFailed(IMInterstitial arg0,IMErrorCode arg1) {
+			// A failure reports nothing to the callback and starts no new load here; isAdReady
+			// reloads later if the state is INIT.
+			Log.e("dh", "onInterstitialFailed"+arg0.toString());
+		}
+
+		@Override
+		public void onIncentCompleted(IMInterstitial arg0,Map<Object, Object> arg1) {
+			_completed = true;
+			watchComplete();
+			Log.e("dh", "onIncentCompleted");
+			// The next load is left to onDismissInterstitialScreen, which follows when the
+			// screen closes.
+		}
+	}
 }
